The experience tank menu only moves experience in whole levels: 1, 10 or 100 at a time. A player with a large store has to click many times to empty or fill it. Progress inside the current level can never go into the tank, so a level-0 player with a half-full bar cannot store anything. The menu should also accept two more button requests: one stores all of the player's experience, partial bar included, up to the tank's free space. The other gives back every whole experience point in the tank. Existing button ids must behave exactly as now.

Today clickMenuButton accepts six ids on the server. Ids 0 to 2 call storeLevels with 1, 10 or 100 levels, ids 3 to 5 call extractLevels with the same counts, and anything else returns false. Both paths work in whole levels. storeLevels walks down from player.experienceLevel, adding ExperienceUtils.xpNeededForNextLevel(lvl - 1) for each level while lvl > 0. extractLevels walks up from the current level adding the cost of each level above it. Nothing looks at the player's progress bar.

That gives two gaps. The first is convenience: moving a large store in or out takes many clicks of the 100-level button, and for extraction each click is capped at 100 levels of cost. The second is correctness. The store loop's condition `lvl > 0` means a player at level 0 with a partly filled bar stores nothing, because the loop never runs and xpToRemove stays 0. At any level, the partial bar above the last whole level is always left on the player. The points are real experience, but no button can put them into the tank.

I want two new ids: 6 stores everything the player holds, and 7 drains everything the tank holds in whole points. Using fresh ids keeps 0 to 5 exactly as they are, and unknown ids still return false. The screen can add buttons for them later. Both new ids are handled before the existing switch and return true, like the other button paths. I also extend the comment above the switch and the class header so they describe all eight ids.

For "store all" I work in points rather than levels. The player's holding is the sum of xpNeededForNextLevel(l) for l from 0 up to experienceLevel - 1, plus the current bar. The bar is experienceProgress times xpNeededForNextLevel(experienceLevel), and I round it down so the menu never takes more than the bar shows. A float product can land just above or below an integer, and flooring errs on the side of the player keeping a point rather than the tank being credited with one that was never removed. The amount taken is then passed through ExperienceUtils.addPlayerExperience with a negative value, just as storeLevels does today. So whatever that helper does when subtracting across level boundaries, it already does for the existing buttons.

Summing level costs in a loop bounded by experienceLevel could run a very long time for a player given a huge level by command. I therefore give the summing helper a cap and stop as soon as the running total reaches it. The cap is the tank's free space in points, at most Integer.MAX_VALUE / 20, about 107 million. Level costs grow with the level, so the loop stops after at most a few thousand iterations. The helper returns the smaller of the total and the cap. When the loop stops early because of the cap, the player holds at least the cap's worth of whole levels, so taking the cap is safe.

The free-space calculation is already inline in storeLevels. It subtracts the tank amount from Integer.MAX_VALUE, bails if fewer than MB_PER_XP remain, then divides. The store-all path needs the same number, so I move it into a small static helper that returns 0 when less than one point fits. storeLevels then checks `xpCanStore <= 0` instead of `freeMb < MB_PER_XP`, which is the same condition. I keep the remark that free space is measured up to Integer.MAX_VALUE and not up to a handler-reported capacity, since that is still true. Changing it to the handler's capacity would be a separate behaviour change this task does not ask for.

The tail of storeLevels builds a FluidStack of the requested points times MB_PER_XP, fills with EXECUTE, converts the filled amount back to points rounding down, and subtracts only that from the player. The tail of extractLevels drains, converts the drained amount back, and gives only that. Store-all and extract-all need exactly these two tails, so I pull each into a static helper, one moving points into the tank and one moving them out. The existing methods call them with xpToRemove and xpToGive. The arithmetic, the int cap on the request and the "charge only what actually moved" rule stay as they are, so ids 0 to 5 behave identically.

"Extract all" is simple: if the tank is empty it returns, otherwise it takes the amount divided by MB_PER_XP. If that is 0, meaning less than 20 mB is left, it returns. Otherwise it drains that many points. Any remainder under MB_PER_XP stays in the tank, the same rounding extractLevels already applies through availableXp. The drain request is availableXp * MB_PER_XP, which is no more than the tank amount and so always fits in an int; the existing Math.min guard stays in the shared helper anyway.

Take an example. Suppose the curve ExperienceUtils uses is the usual one, so level 0 costs 7 points and level 1 costs 9. A player at level 0 with experienceProgress 0.5 presses "store 1 level" today: the loop condition `lvl > 0` fails at once, xpToRemove is 0, and nothing happens. With id 6 the helper adds floor(0.5 × 7) = 3 points. The tank gains 60 mB and the player is left with the remaining half-point's worth of bar.

A second case: the tank holds 1,000,010 mB and the player presses "extract 100 levels" at level 0. extractLevels sums costs upward until it reaches or passes availableXp = 50,000. It stops there or after 100 levels, whichever comes first, and 100 levels starting at 0 cost far less than 50,000 points. One more click is needed to empty the tank. With id 7 the player receives 50,000 points in one click and 10 mB stay in the tank.

The edge cases I care about: a full tank, where freeXpSpace is 0 and store-all returns before touching the player. An empty player, where the summed holding is 0 and nothing is filled. A player whose holding exceeds free space, where only the capped amount is filled and only the filled amount is taken. A tank whose fill accepts less than requested, where the shared helper still charges only filled / MB_PER_XP. A client-side call is already rejected at the top of clickMenuButton, and a missing block entity already returns false, both before the new ids are reached.

ExpCollectorMenu overrides clickMenuButton and delegates to super. It probably handles its own ids first, and I still have to check that it does not already use 6 or 7 for something of its own. If it does, its handling would run before these paths and the collector screen would need other ids. Nothing else in the menu's public surface changes: getFluidAmount, broadcastChanges, the slots and the constructors stay as they are.

Tests should pin down a few things. Ids 0 to 5 give the same tank amount and player experience as before for a few starting levels. Id 6 on a level-0 player with a partial bar stores floor(progress × cost) points. Id 6 on a nearly full tank takes only what fits. Id 7 leaves exactly the sub-20 mB remainder and gives amount / 20 points. Id 8 and above still return false.

@@ -2,7 +2,9 @@
  * Serves as the base menu for the experience-storage block: it keeps the block position, the
  * player and a ContainerData array whose slot 0 is copied from the tank on the server and read on
  * the client through getFluidAmount. Button ids 0 to 2 move 1, 10 or 100 levels from the player
- * into the tank and ids 3 to 5 move them back, at 20 mB per experience point. The menu holds only
+ * into the tank and ids 3 to 5 move them back, at 20 mB per experience point. Id 6 stores all of
+ * the player's experience, including progress within the current level, as far as the tank has
+ * room, and id 7 gives back every whole point in the tank. The menu holds only
  * the player's inventory slots and turns down shift-clicks. Subclasses pass their own MenuType and
  * data count through the protected constructor and add their own slots.
  */
@@ -123,8 +125,18 @@
         int levels;
         boolean store;
 
-        // Ids 0 to 2 store and ids 3 to 5 extract, at 1, 10 and 100 levels; any other id is
-        // refused.
+        // Ids 6 and 7 move everything at once and are measured in points, not levels.
+        if (id == 6) {
+            storeAll(player, handler);
+            return true;
+        }
+        if (id == 7) {
+            extractAll(player, handler);
+            return true;
+        }
+
+        // Ids 0 to 2 store and ids 3 to 5 extract, at 1, 10 and 100 levels; ids 6 and 7 are
+        // handled above and any other id is refused.
         switch (id) {
             case 0 -> { levels = 1; store = true; }
             case 1 -> { levels = 10; store = true; }
@@ -146,14 +158,10 @@
     private void storeLevels(Player player,
                              IFluidHandler handler,
                              int levels) {
-        // 计算罐中到 Integer.MAX_VALUE 的剩余空间（mB），检查能否容纳一个 MB_PER_XP
-        var tankFluid = handler.getFluidInTank(0);
-        // Free space is measured up to Integer.MAX_VALUE, not up to a capacity reported by the
-        // handler.
-        long freeMb = Integer.MAX_VALUE - tankFluid.getAmount();
-        if (freeMb < MB_PER_XP) return;          // 剩余空间不足一点经验
-
-        long xpCanStore = freeMb / MB_PER_XP;
+        // 剩余空间不足一点经验时直接返回
+        long xpCanStore = freeXpSpace(handler);
+        if (xpCanStore <= 0) return;
+
         long xpToRemove = 0;
         int lvl = player.experienceLevel;
         int i = 0;
@@ -172,7 +180,51 @@
 
         if (xpToRemove <= 0) return;
 
-        long mbToStore = xpToRemove * MB_PER_XP;
+        moveXpIntoTank(player, handler, xpToRemove);
+    }
+
+    /** 存入玩家的全部经验（包括当前等级的进度），受罐内剩余空间限制 */
+    private void storeAll(Player player, IFluidHandler handler) {
+        long xpCanStore = freeXpSpace(handler);
+        if (xpCanStore <= 0) return;
+
+        long xpToRemove = playerXpUpTo(player, xpCanStore);
+        if (xpToRemove <= 0) return;
+
+        moveXpIntoTank(player, handler, xpToRemove);
+    }
+
+    /**
+     * 罐中到 Integer.MAX_VALUE 的剩余空间可容纳的整点经验；不足一点时为 0。
+     * Free space is measured up to Integer.MAX_VALUE, not up to a capacity reported by the
+     * handler.
+     */
+    private static long freeXpSpace(IFluidHandler handler) {
+        long freeMb = Integer.MAX_VALUE - handler.getFluidInTank(0).getAmount();
+        return freeMb < MB_PER_XP ? 0 : freeMb / MB_PER_XP;
+    }
+
+    /**
+     * 玩家当前持有的经验点数：已满等级的成本之和加上当前等级的进度，最多累计到 cap。
+     */
+    private static long playerXpUpTo(Player player, long cap) {
+        long total = 0;
+        // Stops as soon as the cap is reached, so very high levels do not cost a long loop.
+        for (int l = 0; l < player.experienceLevel && total < cap; l++) {
+            total += ExperienceUtils.xpNeededForNextLevel(l);
+        }
+        if (total < cap) {
+            // Progress within the current level is rounded down, so no more is taken than the
+            // bar shows.
+            total += (long) Math.floor(player.experienceProgress
+                    * ExperienceUtils.xpNeededForNextLevel(player.experienceLevel));
+        }
+        return Math.min(total, cap);
+    }
+
+    /** 按经验点数注入流体，并从玩家身上扣除实际存入的部分 */
+    private static void moveXpIntoTank(Player player, IFluidHandler handler, long xp) {
+        long mbToStore = xp * MB_PER_XP;
         var fluid = new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(),
                 (int) Math.min(Integer.MAX_VALUE, mbToStore));
         int filled = handler.fill(fluid,
@@ -204,7 +256,23 @@
         if (xpToGive > availableXp) xpToGive = availableXp;
         if (xpToGive <= 0) return;
 
-        long mbToDrain = xpToGive * MB_PER_XP;
+        moveXpOutOfTank(player, handler, xpToGive);
+    }
+
+    /** 取出罐中全部整点经验，不足 MB_PER_XP 的余量留在罐中 */
+    private void extractAll(Player player, IFluidHandler handler) {
+        var tankFluid = handler.getFluidInTank(0);
+        if (tankFluid.isEmpty()) return;
+
+        long availableXp = tankFluid.getAmount() / MB_PER_XP;
+        if (availableXp <= 0) return;
+
+        moveXpOutOfTank(player, handler, availableXp);
+    }
+
+    /** 按经验点数抽出流体，并把实际抽出的部分返还给玩家 */
+    private static void moveXpOutOfTank(Player player, IFluidHandler handler, long xp) {
+        long mbToDrain = xp * MB_PER_XP;
         // The request is capped at the int range that drain accepts.
         var drained = handler.drain(
                 (int) Math.min(Integer.MAX_VALUE, mbToDrain),
